When a results table is built from TableRows, its column names come from the first row alone. A column whose key only appears in a later row has cells in the table but no name, so anything walking the column names silently skips that data. The names should cover every row.

The conversion constructor copies every cell of every row into the row list, but it fills m_columnNames only while that field is still null. That happens on the first pass of the loop, so the key set of the first row decides the names for the whole table. Keys that turn up later still reach their own cells map but are never listed. ConfigSearchServiceImpl reads both getColumnNames and getTableRowList, so it probably looks cells up by name and would miss those values without any error.

Take two rows, the first with keys host and version, the second with host, version and patch. Today the names are host and version, in the first map's iteration order, and the patch cell sits unnamed in the second row. With the names gathered from all rows the result is those two followed by patch. If both rows hold only host and version, the outcome is the same array in the same order as now.

I collect the keys in a LinkedHashSet because order matters here: the first row's keys keep their positions and new ones go to the end. A plain HashSet could reshuffle tables that are fine today. Taking the names from tableRows.getHeaders() is tempting, but those are the display names, and nothing here says they equal the row keys. The comment about the two arrays not lining up by index still holds, though its mention of the first row has to be corrected.

With no rows at all the names are null today, and I keep that by assigning only when rows is not empty. A row lacking one of the listed keys gives null on lookup; that is already possible when a later row is shorter than the first, but it can now also happen for earlier rows, so it still has to be checked that readers tolerate it. A test should pin down the late key, the unchanged order for uniform rows, and the null names for an empty list.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.ecm.uimodel.search.Results.ResultColumn;
 import oracle.sysman.core.ecm.uimodel.search.Results.TableRow;
@@ -57,8 +59,10 @@
   public ResultsTable(final TableRows tableRows)
   {
     super();
-    // Display names are copied from the headers, while column names come from the first row's keys
-    // further down, so the two arrays are not guaranteed to line up by index.
+    // Keys of all rows, in the order in which they are first met
+    final Set<String> columnNames = new LinkedHashSet<String>();
+    // Display names are copied from the headers, while column names are gathered from the keys of
+    // all rows further down, so the two arrays are not guaranteed to line up by index.
     this.m_columnDisplayNames = tableRows.getHeaders().toArray(new String[0]);
     // Convert tableRows to a form suitAble for xmls
     final List<TableRow> rows = tableRows.getRows();
@@ -76,11 +80,13 @@
         cells.put(key, new ResultsTableCell(rowMap.get(key)));
       }
       this.m_tableRowList.add(cells);
-      // reform columns here
-      if (null == this.m_columnNames)
-      {
-        this.m_columnNames = rowMap.keySet().toArray(new String[0]);
-      }
+      // reform columns here, a later row may hold keys that the earlier ones lack
+      columnNames.addAll(rowMap.keySet());
+    }
+    // Without any row there is nothing to take names from, so they stay null.
+    if (!rows.isEmpty())
+    {
+      this.m_columnNames = columnNames.toArray(new String[0]);
     }
 
   }
